Chat heads stay blank for the rest of the session whenever the first skin lookup for a player fails. A brief network hiccup, a rate-limited profile request or a skin download that errors out means that name is never looked up again until the game restarts. Even a lookup that throws part way through counts as done. Failed lookups should be tried again later, spaced out more and more so that names that never resolve don't hammer the profile service. Successful skins should stay cached as they are today.

Today `skin` falls back to a lookup when a name is neither in tab nor in `SKINS`, and the only gate is `ASKED.add(key)`. `ASKED` never loses entries, and its comment says plainly that a failed name is not retried this session. The class comment says the same: other players "are looked up once per session". So there is no way back from a failure. A lookup fails whenever the async supplier returns an empty Optional: `fetchByName` found nothing, `fetchById` came back empty, or any exception was caught and turned into `Optional.empty()`. It also fails when the skin manager's future yields an empty Optional or completes exceptionally. In every one of these cases nothing is written to `SKINS`, the key stays in `ASKED`, and both screens that draw heads get null for that player until restart.

The cause is that one set does two jobs. It tracks "a lookup is running" and also "this name is finished with". Those need to be separate. The running state is what stops a new fetch on every frame while the first is still pending, and I keep that as a set of names in flight. The finished-with state becomes a per-name time before which no new lookup may start, plus a count of consecutive failures that drives the delay.

For the delay I use exponential backoff with a cap. The first failure waits 30 seconds, and each further failure doubles the wait, up to 30 minutes. A transient network error then heals quickly. A name that resolves to no account at all, which the name lookup cannot tell apart from an error because both come back as an empty Optional, costs at most one lookup every half hour. I considered giving up after a fixed number of attempts. That would bring back the same "stuck until restart" problem for anyone offline a bit longer, so a capped delay is the better fit. A successful fetch clears the count and the retry time, so a later failure for that name would start from 30 seconds again. In practice a cached skin is never fetched again, because `skin` returns early from `SKINS`.

The fetch chain has to report failure reliably, and the current nested `thenAccept` cannot do that. When the supplier returns empty it does nothing, and when the skin manager future fails the error is simply lost inside an inner stage nobody observes. I restructure it as a `thenCompose` that turns an absent profile into an already completed empty skin future and a present profile into the skin manager's future. A single `whenComplete` at the end then sees every outcome. If there is no error and a skin is present, I store it and clear the failure bookkeeping. Anything else goes to one helper that increments the failure count and sets the next allowed time. The `error` argument is checked before `skinOpt`, because `skinOpt` is null when the stage completed exceptionally.

Ordering matters because `skin` runs on the render thread while completion runs on whatever thread finished the future. In the completion handler I set the retry time first and remove the key from the in-flight set last. In `skin` I claim the in-flight slot first with `IN_FLIGHT.add`, then check whether the retry time has passed. If it has not, I release the slot again. This way the render thread never reads a stale "no retry time" between a failure and its bookkeeping. Once it holds the slot, the previous lookup has already finished, including writing its retry time. Claiming and immediately releasing the slot on each frame for a name that is waiting is a cheap set operation, which is acceptable.

The shift in the delay is bounded with `Math.min(count - 1, 16)` so it cannot overflow however many failures pile up. 30 000 shifted by 16 is about 1.97 billion milliseconds, well within a long, and the outer `Math.min` with `MAX_RETRY_MS` caps it anyway.

Take a name "steve" with no tab entry whose first name lookup throws at time 0. Under the present lines the catch returns empty, nothing is cached, `ASKED` holds "steve", and every later call returns null forever. Under the new lines the failure count becomes 1 and the retry time becomes 30 000 ms. Calls before then return null without any network work. The first call at or after 30 000 ms starts a new lookup. If that one fails too, the count is 2 and the next attempt waits 60 000 ms. The seventh straight failure would compute 30 000 shifted by 6, which is 1 920 000, and is capped to 1 800 000. If instead the second attempt succeeds, the skin lands in `SKINS` and the bookkeeping for "steve" is cleared.

Some behaviour stays as it is. Tab players still take the tab branch and never reach the fetch. Group keys and invalid names still return null before any lookup. A UUID found by name is still put into the config without saving. On a retry after such a partial success, the now-known UUID is used directly instead of repeating the name lookup, because `fetch` reads `FishChat.CONFIG.uuids` each time it starts. Callers see the same signature and the same null-until-known contract. The only difference they notice is that null eventually turns into a skin after a failure.

Comments need mending in three spots: the class description of "once per session", the field documentation replacing `ASKED`, and the comment in `skin` that says only the first call ever starts a fetch. The fetch method's comment also gains a note that every lookup ends in either a cached skin or a scheduled retry.

A test should pin down a few things. While a lookup is pending, repeated calls start no second fetch. A failing lookup sets the retry time 30 seconds out, and no fetch starts before that time. The delay doubles across consecutive failures and stops at 30 minutes. A success clears the failure count. A skin future that completes exceptionally counts as a failure rather than leaving the name stuck in flight.

@@ -19,8 +19,9 @@
  * Resolves player skins for chat heads, including players that are not in the tab list.
  *
  * <p>Players in tab use their tab skin, and their UUID is remembered in the config. Other players
- * are looked up once per session: by the remembered UUID when known, otherwise by name, and the
- * resulting skin is cached.
+ * are looked up by the remembered UUID when known, otherwise by name, and the resulting skin is
+ * cached for the session. A lookup that fails is retried later, with a delay that grows after
+ * each consecutive failure.
  */
 public final class Heads {
     private Heads() {}
@@ -30,11 +31,16 @@
      * session.
      */
     private static final Map<String, PlayerSkin> SKINS = new ConcurrentHashMap<>();
-    /**
-     * A name is added before its lookup starts and is never removed. A name whose lookup failed is
-     * therefore not retried this session.
-     */
-    private static final Set<String> ASKED = ConcurrentHashMap.newKeySet();
+    /** Names whose lookup is currently running. At most one lookup per name runs at a time. */
+    private static final Set<String> IN_FLIGHT = ConcurrentHashMap.newKeySet();
+    /** Number of lookups that failed in a row, per name. Cleared when a skin is found. */
+    private static final Map<String, Integer> FAILURES = new ConcurrentHashMap<>();
+    /** Earliest time (System.currentTimeMillis) at which a failed name may be looked up again. */
+    private static final Map<String, Long> RETRY_AT = new ConcurrentHashMap<>();
+    /** Delay after the first failure. Each further failure doubles it. */
+    private static final long FIRST_RETRY_MS = 30_000L;
+    /** The retry delay never grows beyond this. */
+    private static final long MAX_RETRY_MS = 30 * 60_000L;
 
     /** Returns the skin for this player (tab or cached), or null if it is not known yet. */
     public static PlayerSkin skin(String pseudo) {
@@ -58,13 +64,19 @@
 
         PlayerSkin cached = SKINS.get(key);
         if (cached != null) return cached;
-        // Only the first call for a name starts a fetch. Until that fetch completes, callers keep
-        // getting null.
-        if (ASKED.add(key)) fetch(mc, key);
+        // At most one lookup per name runs at a time, and a name that failed waits for its retry
+        // delay. Until a lookup succeeds, callers keep getting null.
+        if (IN_FLIGHT.add(key)) {
+            if (retryDue(key)) fetch(mc, key);
+            else IN_FLIGHT.remove(key);
+        }
         return null;
     }
 
-    /** UUID known → profile by identity. Otherwise, one name lookup first. */
+    /**
+     * UUID known → profile by identity. Otherwise, one name lookup first. Every lookup ends either
+     * with a cached skin or with a scheduled retry.
+     */
     private static void fetch(Minecraft mc, String key) {
         String knownUuid = FishChat.CONFIG.uuids.get(key);
         // Runs off the calling thread. The profile lookups may block on the network.
@@ -82,8 +94,32 @@
                         return Optional.<GameProfile>empty();
                     }
                 })
-                .thenAccept(profileOpt -> profileOpt.ifPresent(profile ->
-                        mc.getSkinManager().get(profile).thenAccept(skinOpt ->
-                                skinOpt.ifPresent(skin -> SKINS.put(key, skin)))));
+                .thenCompose(profileOpt -> profileOpt
+                        .map(profile -> mc.getSkinManager().get(profile))
+                        .orElseGet(() -> CompletableFuture.completedFuture(Optional.<PlayerSkin>empty())))
+                .whenComplete((skinOpt, error) -> {
+                    if (error == null && skinOpt.isPresent()) {
+                        SKINS.put(key, skinOpt.get());
+                        FAILURES.remove(key);
+                        RETRY_AT.remove(key);
+                    } else {
+                        failed(key);
+                    }
+                    // Released last, so a new lookup never starts before the retry time is set.
+                    IN_FLIGHT.remove(key);
+                });
+    }
+
+    /** True when the name has no pending retry delay, or its delay has passed. */
+    private static boolean retryDue(String key) {
+        Long at = RETRY_AT.get(key);
+        return at == null || System.currentTimeMillis() >= at;
+    }
+
+    /** Counts one more failure for this name and pushes its next lookup back. */
+    private static void failed(String key) {
+        int count = FAILURES.merge(key, 1, Integer::sum);
+        long delay = Math.min(MAX_RETRY_MS, FIRST_RETRY_MS << Math.min(count - 1, 16));
+        RETRY_AT.put(key, System.currentTimeMillis() + delay);
     }
 }
